The price step checks only that the hourly price, the hourly cap and the monthly price are not empty. Anything else typed there goes to the server as it is: zero, text that is not a number, or an hourly cap lower than the hourly price. The user gets no warning and the share is published with prices that make no sense. Before submitting, the screen should warn about every enabled price that is not a positive amount with at most two decimal places. It should also warn when the hourly cap is below the hourly price, and stay on the screen in both cases.

Today onClick validates each enabled rent type with MyTextUtils.isEmpty alone. When timeRent is "1" and both hourly fields hold some text, the text is copied straight into postCard through setTimeMoney and setTimeTop. The monthly field works the same way through setMonthlyMoney. The record is then serialized and posted. Nothing looks at what the text is. "0" passes, and so does "abc" if the field allows it. The cap can also be lower than the price, for example timeMoney "5" with timeTop "3". That pair makes no sense as an hourly rate with a ceiling, yet it goes out to apiParkingSharingAdd or apiParkingSharingModify unchanged. The input type of the edit texts probably limits the keyboard to numbers, but a decimal keyboard still lets "0", "5." or ".5" through, and the cap comparison is never made anywhere.

I want one small helper that decides whether a typed price is acceptable and returns its numeric value. It accepts the text only when it matches digits, optionally followed by a dot and one or two digits, and when the parsed value is above zero. Otherwise it returns null. I use a regular expression before Double.parseDouble on purpose. parseDouble on its own accepts forms such as "NaN", "Infinity", "1e3", a trailing "d" and surrounding whitespace. Those forms would pass a numeric check, but they are not what the server should receive as a price string, because the stored value is still the raw field text. The regex keeps the accepted strings to the shape that will actually be sent. The helper does not trim, for the same reason: a padded value is rejected instead of being validated in one form and sent in another.

Inside onClick the new checks run after the existing empty checks, so the current messages for empty fields still appear first and read the same. For the hourly type, the price is validated, then the cap, then the cap is compared with the price. Each failure shows a LightToasty warning and returns before setTimeMoney and setTimeTop, which matches how the empty checks behave. For the monthly type the single price is validated the same way before setMonthlyMoney. Disabled types keep their current treatment: the fields and postCard prices are cleared and nothing is validated, because an empty price is expected there.

I compare the cap with the price as doubles. With at most two decimal places and the regex already applied, the values are small exact-enough decimals, and a strict less-than test is all that is needed. A cap equal to the price is allowed. It simply means the hourly rate never grows past one hour's cost, which is odd but not contradictory. I considered BigDecimal. It would need a new import and gives nothing extra for this comparison.

The onClick doc comment says each enabled type "needs its price fields filled". That is no longer the whole rule, so I update it to mention the positive two-decimal amount and the cap rule.

Some examples. Hourly on, price "5", cap "3", monthly off: today both strings are stored and the request is sent. With the new lines the warning "时租封顶价格不能低于时租价格" appears and no request goes out. Hourly on, price "8.5", cap "30", monthly on with "0": today all three are posted and monthlyMoney is "0". Now the hourly checks pass, and setTimeMoney and setTimeTop have already run by the time the monthly check warns "月租价格格式不正确" and returns. The same thing happens today when the monthly field is empty, so the partial update of postCard is not new behaviour.

Edge cases: "5." and ".5" are rejected, "05" is accepted, and "0.00" is rejected as not above zero. A value with three decimals, such as "1.234", is rejected, as the task asks. None of this touches initSwitch, the switch listeners, the JSON built from Add03Bean or the request parameters. Add03_ViewBinding still calls onClick with no arguments, and the signature stays as it is.

A Robolectric test built the way the existing test builds the activity should pin down several things. Price "5" with cap "3" must not reach addParking and must leave postCard's timeMoney unset. A price of "0" or "1.234" must be rejected. Equal price and cap must be accepted, and a valid monthly price like "800" must still produce a request.

@@ -118,6 +118,23 @@
     }
 
 
+    /**
+     * Returns the typed price as a number, or null when the text is not a plain amount of digits
+     * with at most two decimal places, or is not above zero. The text is checked as it stands,
+     * because the same text is what gets sent.
+     */
+    Double parsePrice(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double price = Double.parseDouble(text);
+        if (price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+
     void initSwitch() {
 
 
@@ -223,8 +240,10 @@
 
     /**
      * Checks run in order: both rent types off is rejected, then each enabled type needs its price
-     * fields filled. A disabled type has its fields and postCard prices cleared, so stale prices
-     * never go out with a "0" flag. Every failed check warns and returns before any network call.
+     * fields filled with a positive amount of at most two decimal places, and the hourly cap may
+     * not be lower than the hourly price. A disabled type has its fields and postCard prices
+     * cleared, so stale prices never go out with a "0" flag. Every failed check warns and returns
+     * before any network call.
      */
     @OnClick(R.id.tvSumit)
     public void onClick() {
@@ -242,6 +261,20 @@
                 LightToasty.warning(this, "时租封顶价格不能为空");
                 return;
             }
+            Double hourPrice = parsePrice(etMoenyHour.getText() + "");
+            if (hourPrice == null) {
+                LightToasty.warning(this, "时租价格格式不正确");
+                return;
+            }
+            Double hourTop = parsePrice(etMoenyHourMax.getText() + "");
+            if (hourTop == null) {
+                LightToasty.warning(this, "时租封顶价格格式不正确");
+                return;
+            }
+            if (hourTop < hourPrice) {
+                LightToasty.warning(this, "时租封顶价格不能低于时租价格");
+                return;
+            }
             postCard.setTimeMoney(etMoenyHour.getText() + "");
             postCard.setTimeTop(etMoenyHourMax.getText() + "");
         } else {
@@ -253,6 +286,10 @@
         if (postCard.getMonthlyRent().equals("1")) {
             if (MyTextUtils.isEmpty(etMoenyMonth.getText() + "")) {
                 LightToasty.warning(this, "月租价格不能为空");
+                return;
+            }
+            if (parsePrice(etMoenyMonth.getText() + "") == null) {
+                LightToasty.warning(this, "月租价格格式不正确");
                 return;
             }
             postCard.setMonthlyMoney(etMoenyMonth.getText() + "");
